The searching screen reads the customer's saved position from the "data" preferences and feeds the "lat" and "lon" strings straight into Double.valueOf. If either stored value is empty or not a plain number, onCreate throws and the screen crashes while the driver search is starting. Values that do parse but cannot be a real position, such as NaN, infinity or a latitude above 90, are put on the map as they are. The screen should fall back to its default position whenever the saved pair is missing, unreadable or out of range, and never crash on it.

In onCreate the activity opens the "data" preferences, reads "lat" and "lon" as strings, and if both are non-null converts them with Double.valueOf into the latitude and longitude fields. Only when one of them is null does it use the fixed pair 31.298886 and 120.585316. The null check is the only guard, so it assumes that any string that was stored is a well-formed coordinate.

That assumption does not hold in several cases. Double.valueOf("") throws a NumberFormatException. So does a value written with a comma as the decimal separator, such as "31,298886", or any other text that is not a number. Nothing in onCreate catches that exception. By then startService for FindDriverService has already been called and the layout is set, so the screen dies in the middle of setting up the search. For a user, the search page they just requested crashes instead of showing the map.

The second group of bad inputs is quieter. Double.valueOf accepts "NaN", "Infinity" and numbers of any size. A stored latitude of 120.585316, for example from the two values having been swapped when they were saved, parses without complaint and goes into new LatLng(latitude, longitude), into the marker options and into MapStatusUpdateFactory.newLatLng(point). None of those are a valid geographic position. Whatever the map SDK does with them, the customer marker does not end up at a meaningful place, and the map may be centred somewhere useless.

What I want is simple. The saved pair is used only when both values are readable numbers that are finite and inside the geographic ranges, latitude in [-90, 90] and longitude in [-180, 180]. Otherwise the existing default pair is used. The fallback must cover both coordinates together. If only the longitude is bad and I keep the good saved latitude with the default longitude, I get a point that is neither the customer's position nor the default one. The current code already treats the pair as a unit in the null case, since it only takes the saved values when both are non-null. I keep that rule and extend it to the new failure cases.

I could wrap the existing two Double.valueOf calls in a try/catch inside onCreate and assign the defaults in the catch. That would stop the crash but not the NaN and out-of-range cases, and it would leave the default coordinates written out twice, in the else branch and again in the catch. I would rather have one small static function that turns a stored string into a coordinate or a "not usable" marker, and one method that reads both keys, applies that function with the right bounds and then decides on the pair. onCreate then shrinks to a single call, and the map code after it keeps reading the latitude and longitude fields exactly as it does now.

For the "not usable" marker I use Double.NaN rather than a boxed Double with null. The function returns a double, the caller tests Double.isNaN, and there is no autoboxing. It also means a stored "NaN" and a failed parse end up in the same state, which is what I want. The range test has to check NaN explicitly. With value < min || value > max alone, NaN would pass, because every comparison with NaN is false. So the function rejects NaN and infinity first with Double.isNaN and Double.isInfinite, and then applies the bounds. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted, since they are legal values.

I switch from Double.valueOf to Double.parseDouble inside the function. The parsing rules are the same, including the trimming of leading and trailing whitespace. parseDouble just returns the primitive directly, and the old code was unboxing anyway. A stored " 31.298886 " therefore still gives 31.298886, as it does today.

The default pair moves into two private static final constants next to the coordinate fields. The literal values stay 31.298886 and 120.585316. Nothing outside the class can see them, and they are only used in the one fallback branch. The preference file name "data" and the keys "lat" and "lon" stay exactly as they are, because whatever writes the position depends on them. I only read those values, I never write them back, so stored data is left alone. A bad value stays in the preferences and the screen keeps falling back until something writes a proper fix.

Two examples make the difference concrete. With "lat" = "31.3" and "lon" = "", the present code computes Double.valueOf("31.3") for latitude, then throws a NumberFormatException on the empty longitude, and onCreate never reaches the map setup or registerOrderReceiver. With the new lines, the latitude parses to 31.3, the longitude comes back as NaN, and the pair check sets latitude to 31.298886 and longitude to 120.585316. The marker and the camera then go to that default point, just as they do today when a key is missing.

With "lat" = "120.585316" and "lon" = "31.298886", the present code parses both and builds a LatLng with latitude 120.585316. The new code finds that 120.585316 is above the latitude bound of 90, so it treats the latitude as unusable and again uses the default pair. A normal pair such as "31.31" and "120.62" gives exactly the same fields under both versions.

Edge cases I have thought through: both keys missing gives the defaults, as before. One key missing gives the defaults, as before. "Infinity" or "-Infinity" in either key gives the defaults. A value such as "1e3" parses to 1000 and is rejected by the bounds. A value exactly at a bound is kept. I do not treat 0,0 as missing. It is a legal coordinate, and the code gives no sign of how an absent fix is stored, apart from the missing key that is already handled.

I am not catching a possible ClassCastException from getString. That would only happen if something stored the coordinates with a different type, and the existing code already reads them as strings without hedging. If that turns out to happen, it is a separate issue with whatever writes the preferences.

The only other text that becomes wrong is the class header comment, which says the marker goes to the saved position "or a fixed default pair". I extend it to say that the default is used when the saved pair is missing, unreadable or out of range. The inline comment in onCreate above the call says the same thing briefly. The Double import is not needed, and no other import changes. SharedPreferences and Context are still used, now inside the new reading method.

A test should cover the static parsing function directly. It should return NaN for null, "", "abc", "31,3", "NaN" and "Infinity", and for values just outside the range such as 90.000001 with the latitude bounds. It should return the value for "-90", "180" with the longitude bounds, and for " 31.298886 ". At the activity level, a Robolectric-style test can prefill "data" with a good latitude and a bad longitude and check that both fields end up as the default pair. It should also check that onCreate completes, so that the receiver gets registered and onDestroy can unregister it without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a searching screen: it starts FindDriverService, places a customer marker on the map at
- * the position saved in the SharedPreferences file "data" (or a fixed default pair), and spins the
+ * the position saved in the SharedPreferences file "data" (or a fixed default pair when the saved
+ * pair is missing, unreadable or outside the valid coordinate ranges), and spins the
  * car image until the activity ends. An OrderReceiver listening for the GETORDER broadcast is
  * registered in onCreate and unregistered in onDestroy, which also stops the service and clears
  * the animation. The back button returns to TheMain_Activity.
@@ -47,9 +48,42 @@
 	private double longitude;// 客户经度
 	private double latitude;// 客户纬度
 	/**
+	 * 初始化纬度：没有可用的定位坐标时使用
+	 */
+	private static final double DEFAULT_LATITUDE = 31.298886;
+	/**
+	 * 初始化经度：没有可用的定位坐标时使用
+	 */
+	private static final double DEFAULT_LONGITUDE = 120.585316;
+	/**
 	 * Held so onDestroy can unregister the same instance that registerOrderReceiver registered.
 	 */
 	private OrderReceiver orderReceiver;// 订单receiver
+
+	/**
+	 * 解析保存的坐标
+	 * 
+	 * Returns the parsed value, or Double.NaN when the text is null, is not a number, is not
+	 * finite, or lies outside [min, max]. NaN is tested explicitly because comparisons with NaN
+	 * are always false and would let it pass the range check.
+	 */
+	private static double parseCoordinate(String text, double min, double max) {
+
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min
+				|| value > max) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 	/**
 	 * 注册广播
@@ -103,22 +137,8 @@
 		mapView = (MapView) findViewById(R.id.findDrivermapView);
 		mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
-		// 获取定位坐标
-		SharedPreferences prefs = getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		String startLatiude = prefs.getString("lat", null);
-		String startLongitude = prefs.getString("lon", null);
-
-		// 判断经纬度是否为空
-		if (startLatiude != null && startLongitude != null) {
-
-			latitude = Double.valueOf(startLatiude);
-			longitude = Double.valueOf(startLongitude);
-		} else {
-			// 使用初始化坐标
-			latitude = 31.298886;
-			longitude = 120.585316;
-		}
+		// 获取定位坐标（缺失、无法解析或超出范围时使用初始化坐标）
+		loadCustomerPosition();
 
 		// 地图显示层
 		MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomTo(15);
@@ -159,6 +179,34 @@
 	}
 
 	/**
+	 * 读取客户坐标
+	 * 
+	 * Reads "lat" and "lon" from the "data" preferences into latitude and longitude. The saved
+	 * values are used only if both parse to finite numbers inside [-90, 90] and [-180, 180];
+	 * otherwise the default pair is used as a whole, so a saved latitude is never combined with
+	 * the default longitude or the other way round.
+	 */
+	private void loadCustomerPosition() {
+
+		SharedPreferences prefs = getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		double savedLatitude = parseCoordinate(prefs.getString("lat", null),
+				-90, 90);
+		double savedLongitude = parseCoordinate(prefs.getString("lon", null),
+				-180, 180);
+
+		// 判断经纬度是否可用
+		if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude)) {
+			// 使用初始化坐标
+			latitude = DEFAULT_LATITUDE;
+			longitude = DEFAULT_LONGITUDE;
+		} else {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		}
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
